Reading an ID card can crash instead of returning JSON when the card data is a little unusual. A validity period with no "-", or no period at all, throws out of readCert. In SAM mode, a photo that cannot be decoded or re-compressed does the same. These cases should still give the normal result JSON, with the missing parts left empty or the photo sent as read.

After a successful read, readIDSuccess builds the result JSON and wraps each put in a try that catches only JSONException. Two steps in it can throw something else, and either one escapes readIDSuccess and readCert, so the caller gets an exception instead of a JSON string.

The first is the validity period. It is split on "-" and the code reads date[0] and date[1] without checking. A period of "20150101" splits into one element, so date[1] throws ArrayIndexOutOfBoundsException. A bare "-" splits into an empty array, so even date[0] fails. A null period throws NullPointerException at the split.

The second is the photo in SAM mode. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. saveJPG_After then calls compress on null, catches the NullPointerException itself and returns null. Base64.encodeToString(null, ...) then throws, because it reads the length of the input.

For the period, I keep split("-") exactly as it is. Switching to a limited split would change the values for a period that contains more than one "-", and callers may rely on those. The change only guards the indexes. effecteddate takes date[0] when there is one, and expireddate takes date[1] when there is one. Each falls back to "" otherwise, and a null period gives "" for both. The normal case is unchanged: "20150101-20250101" still gives effecteddate "20150101" and expireddate "20250101". Under the new code, "20150101" gives effecteddate "20150101" and expireddate "" instead of an exception, and "-" gives two empty strings.

For the photo, I fall back to the raw avatar bytes, which is already what non-SAM mode sends. So the picture key keeps its meaning: a Base64 string of the card photo. I considered leaving picture out or returning an error code, but that would drop a whole successful card read because of a re-encoding step that is only an optimisation. I log the fallback with Log.e, the same way readCert already logs, so the fallback shows in the log. I also check the result of saveJPG_After for null, because compress can report failure even when the bitmap exists. The existing comment about SAM-mode encoding becomes incomplete, so I rewrite it to describe the fallback, and I rewrite the period comment for the same reason.

A test should check the period cases "20150101-20250101", "20150101", "-" and null, confirming the JSON keys and that no exception escapes. In SAM mode, it should check that avatar bytes which do not decode produce a picture value equal to the Base64 of the raw bytes, with newlines stripped. In non-SAM mode, and in SAM mode with decodable photos, the output should stay exactly as before.

@@ -121,25 +121,39 @@
                 e.printStackTrace();
             }
             // The period is split on "-", so "aaaa-bbbb" gives effecteddate aaaa and expireddate
-            // bbbb.
-            String[] date = cardInfo.period.split("-");
-            try {
-                jsonObject.put("effecteddate", date[0]);
-                jsonObject.put("expireddate", date[1]);
+            // bbbb. A missing part is stored as "", and a missing period gives both "".
+            String effectedDate = "";
+            String expiredDate = "";
+            if (cardInfo.period != null) {
+                String[] date = cardInfo.period.split("-");
+                if (date.length > 0) {
+                    effectedDate = date[0];
+                }
+                if (date.length > 1) {
+                    expiredDate = date[1];
+                }
+            }
+            try {
+                jsonObject.put("effecteddate", effectedDate);
+                jsonObject.put("expireddate", expiredDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String imgStr;
             // In SAM mode the photo bytes are decoded to a Bitmap and re-encoded as JPEG at
-            // quality 60 before Base64; otherwise the raw bytes are encoded.
+            // quality 60 before Base64; otherwise, or when decoding or compressing fails, the raw
+            // bytes are encoded.
+            byte[] img = cardInfo.avatar;
             if(isSamReader){
-                byte[] b = cardInfo.avatar;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                byte[] temp = saveJPG_After(bitmap);
-                imgStr = Base64.encodeToString(temp, Base64.DEFAULT);
-            }else {
-                imgStr = Base64.encodeToString(cardInfo.avatar, Base64.DEFAULT);
-            }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                byte[] temp = bitmap != null ? saveJPG_After(bitmap) : null;
+                if (temp != null) {
+                    img = temp;
+                } else {
+                    Log.e(TAG, "avatar re-encoding failed, using raw bytes");
+                }
+            }
+            imgStr = Base64.encodeToString(img, Base64.DEFAULT);
             // Base64.DEFAULT inserts line breaks; removing them keeps the picture value on one
             // line.
             imgStr = imgStr.replace("\n", "");
